The tests for a course-material folder should hold each tap on a file row to exactly one outcome: the viewer opens, or the buyers-only popup appears. Today a tap that opens the right file passes even if the popup appears too or a second screen starts, and the popup is accepted even if its text was there before the tap. Make both outcomes exclusive. A free user who reaches the folder from the dashboard should also be seen to be refused the paid file. Report the bought and unbought cases as separate tests, so one failure cannot hide the other.

The header comment says that a file row either opens PDFViwerAct or shows the buyers-only popup. That is an exclusive choice, but the assertions for an opened file only ever check the half they expect. When a file should open, assertOpensPdf looks at one intent and stops. When a file should be refused, the test does check that no intent was started, but it does not check that the popup text is new. So the rule the class exists to protect is only partly tested.

The opening side is the weaker one. Suppose the folder screen has a missing return, so that tapping "Rights notes" with folder(true) starts the viewer with "vid-cm3" and then falls through to the popup. Under the present lines the class name, the object id, the type "pdf" and the ending "/materials/rights-notes.pdf" all match, and nothing afterwards reads the screen. The test passes while a buyer is told the file is for buyers only. With the new check, texts(folder) contains ONLY_FOR_BUYERS and the test fails.

A double launch slips through in the same way. If one tap on "Preamble notes" starts the viewer twice, the first intent satisfies every assertion and the second is never looked at. nextIntent probably hands out started intents one at a time, since the tests already read null from it as "nothing started". Asking it once more after the viewer has been checked, and expecting null, therefore catches the duplicate.

On the refusal side, the present test taps "Rights notes", sees a null intent and then finds ONLY_FOR_BUYERS among the texts. If that sentence were already on the screen when the folder opened, say as a banner, the check would pass with no popup at all. Looking for the text before the tap as well, and expecting it to be absent, ties the message to the tap. I also want the folder to be still open at that point. Today isFinishing is read only after "View Course", so a folder that closes itself on refusal looks the same as one closed by the button.

I put each outcome into its own helper that performs the tap and checks everything that may and may not follow. The tap belongs inside because the popup check needs a look at the screen before it. I considered putting the popup check into assertOpensPdf itself, but that method is static and takes no activity, while texts comes from elsewhere and may well be an instance method. Leaving assertOpensPdf as it is and calling it from a new instance helper avoids that question, and any other test that uses it keeps working.

The paid-file test has a second problem: it runs the unbought and bought cases in one method. If the first half fails, the second never runs, so a broken refusal hides whether buyers can still open their files. Now that I want to assert that the popup is absent in the bought case, sharing a method gets worse, because a dialog left over from the unbought folder could probably be picked up when the texts are collected. Two test methods give each case a fresh start, and each logs in for itself.

Splitting must not lose anything. In the combined method, the bought half probably also guards the "View Course" tap by accident: had that button started a screen, the leftover intent would have been the next one read, and the PDFViwerAct comparison would have failed. Once the halves are apart nobody reads that intent, so the unbought test has to say explicitly that nextIntent is null after "View Course". The finishing check and the RESULT_OK check stay as they are.

The dashboard walk only taps the free file, "Preamble notes", although the folder also lists "Rights notes". The refusal is therefore only ever tried with extras written by hand in the test. I add the paid file to the walk, after the free one, so that the purchase state carried by the real route is exercised too. The order matters: the popup would still be up after a refusal, and the check that it is absent after opening the free file would then fail for the wrong reason.

What the tests then pin down is easy to state. A free file on the walk gives one viewer intent and no popup, and a paid file on the same walk gives the popup, no intent and an open folder. A paid file in an unbought folder started directly gives the same refusal, then a clean return through "View Course". The same file with the bought extra gives one viewer intent and no popup.

Around this, the header comment has to change, because it speaks of a second test covering both purchase states and of "both" tests. assertFalse needs a static import next to the other assertions. No expected object id, file path or row text changes, and the app itself is untouched. One thing I still have to check is that texts copes with an activity that has no dialog open, since the present lines only call it while the popup is expected.

@@ -1,8 +1,8 @@
 /*
  * Walks a course-material folder two ways. The first test goes the way a free user does, from the
- * dashboard through the course's Downloads tab. The second test starts the folder screen directly
- * with the extras the Downloads tab would pass, once with the course not bought and once bought.
- * In both, a file row either opens PDFViwerAct or shows the buyers-only popup.
+ * dashboard through the course's Downloads tab. The other two start the folder screen directly
+ * with the extras the Downloads tab would pass, one with the course not bought and one bought.
+ * In all of them, a file row either opens PDFViwerAct or shows the buyers-only popup, never both.
  */
 package com.gallerex.elearning;
 
@@ -12,6 +12,7 @@
 import static com.gallerex.elearning.VideoScreens.tap;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,31 @@
         assertTrue(viewer.getStringExtra("Link").endsWith(file));
     }
 
+    /**
+     * Taps a row of the folder and checks that the viewer is all it brings up: one intent for the
+     * file, no second one behind it, and no buyers-only popup.
+     */
+    void assertRowOnlyOpensPdf(Activity folder, String row, String objectId, String file)
+            throws Exception {
+        tap(list(folder, R.id.rvDownloads), row);
+        assertOpensPdf(objectId, file);
+        assertNull(nextIntent());
+        assertFalse(texts(folder).contains(ONLY_FOR_BUYERS));
+    }
+
+    /**
+     * Taps a row of the folder and checks that the buyers-only popup is all it brings up: its text
+     * comes with the tap, no screen is started, and the folder stays open.
+     */
+    void assertRowOnlyShowsPopup(Activity folder, String row) throws Exception {
+        assertFalse(texts(folder).contains(ONLY_FOR_BUYERS));
+        tap(list(folder, R.id.rvDownloads), row);
+        // A null next intent shows that the tap started nothing.
+        assertNull(nextIntent());
+        assertTrue(texts(folder).contains(ONLY_FOR_BUYERS));
+        assertFalse(folder.isFinishing());
+    }
+
     @Test
     public void materialsFolderListsItsFilesAndAFreeOneOpensInTheViewer() throws Exception {
         // The free seeded user, so any file that opens here opens without a purchase.
@@ -59,8 +85,10 @@
         RecyclerView files = list(folder, R.id.rvDownloads);
         // Only the folder's children are listed, in this order.
         assertEquals(asList("Rights notes", "Preamble notes"), rows(files));
-        tap(files, "Preamble notes");
-        assertOpensPdf("vid-cm2", "/materials/preamble-notes.pdf");
+        assertRowOnlyOpensPdf(folder, "Preamble notes", "vid-cm2", "/materials/preamble-notes.pdf");
+        // The paid file beside it is refused on this route too. It comes last, because the popup
+        // stays up.
+        assertRowOnlyShowsPopup(folder, "Rights notes");
     }
 
     /** The extras DownloadClickListener gives a folder of the course, bought or not. */
@@ -72,25 +100,26 @@
     }
 
     @Test
-    public void paidFileOpensOnlyInABoughtCourse() throws Exception {
+    public void paidFileInAnUnboughtCourseOnlyShowsThePopup() throws Exception {
         logInAs("8765432109");
         // logInAs only sets up the session and prefs, so the folder screen can start directly
         // without the launcher.
         Activity notBought = start(CMDownloadsVListAct.class, folder(false));
-        tap(list(notBought, R.id.rvDownloads), "Rights notes");
-        // A null next intent shows that the tap on a paid file in an unbought course started
-        // nothing.
-        assertNull(nextIntent());
-        assertTrue(texts(notBought).contains(ONLY_FOR_BUYERS));
+        assertRowOnlyShowsPopup(notBought, "Rights notes");
         tap(notBought, "View Course");
         assertTrue(notBought.isFinishing());
         // "View Course" finishes the folder with RESULT_OK, returning control to the screen that
         // opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(notBought).getResultCode());
+        // It starts no screen of its own, and not the refused file either.
+        assertNull(nextIntent());
+    }
 
+    @Test
+    public void paidFileInABoughtCourseOnlyOpensInTheViewer() throws Exception {
+        logInAs("8765432109");
         Activity bought = start(CMDownloadsVListAct.class, folder(true));
-        // The same paid file opens once the extra says the course is bought.
-        tap(list(bought, R.id.rvDownloads), "Rights notes");
-        assertOpensPdf("vid-cm3", "/materials/rights-notes.pdf");
+        // The file refused in the unbought course opens once the extra says the course is bought.
+        assertRowOnlyOpensPdf(bought, "Rights notes", "vid-cm3", "/materials/rights-notes.pdf");
     }
 }
